Selecting notes for deletion on the notes list is fragile. When the system rebuilds the screen, for example on rotation, edit mode, the ticked notes and an open delete question are all lost. When the list reloads, notes that no longer exist still count as ticked, so the select-all state can be wrong. The back key closes the whole screen even while the user is only selecting. The selection should survive a rebuild, including the open question, and should only cover notes still in the list. Back should first leave edit mode and close the screen on the next press.

The selection lives in two plain fields, selectedIds and isEditMode, and both start fresh with every activity instance: an empty set and false. onCreate receives savedInstanceState, but nothing between reading the intent and building the presenter takes selection state from it, and no instance state for the selection is written around onResume. A rotation during a selection therefore silently throws the user's work away.

Take three notes with ids "a", "b" and "c", with "a" and "b" ticked in edit mode. After a rebuild today, selectedIds is empty and isEditMode is false, so the user starts over. With the state carried across, selectedIds holds "a" and "b" again, isEditMode is true, and the first showNotes draws the toggle with cancelLabel, the tools bar visible and the add button hidden, with delete enabled because the selection is not empty.

The reload problem is separate, but it has the same root: the selection is never compared with the notes it refers to. showNotes clears and refills tasks and leaves selectedIds alone. Since updateEditButtons compares only the two sizes, an id whose note has gone distorts that comparison.

Suppose "a" and "b" are ticked and the next showNotes delivers only "a" and "c". The set still has 2 entries and tasks has 2 entries, so the sizes match and everything appears to be selected, although "c" is not. SelectAllListener makes the same size comparison, so its next tap starts from the same wrong answer. Once the selection is reduced to ids present in tasks, it holds only "a", the comparison is 1 against 2, and the state is right again.

I filter the selection inside showNotes, because that is the point where the list contents change. The check uses the id of each Task, the same value ItemListener passes to openNote. I build a fresh set and swap it in only when something has dropped out, rather than removing entries in place. ConfirmDeleteNotesListener hands the live set to deleteNotes, and the presenter may well still be walking it when a refresh comes back. Replacing the field leaves that set untouched, while callers that ask through getSelectedIds afterwards get the current one.

The view state should follow from isEditMode in one place. At present showNotes leaves the tools bar at whatever visibility it had, which is useless after a rebuild, because the new bar knows nothing about the old mode. showEmptyState meanwhile sets the label, the bar and the add button by hand. A single method that draws all of these from isEditMode and then calls updateEditButtons serves the refresh, the empty list and the back key. It uses the same three choices EditToggleListener makes, so a restored edit mode looks like one entered by tapping the toggle.

The alternative of locking the orientation or declaring that the activity handles configuration changes itself does not convince me. It would cover rotation but not a process that is killed in the background and later recreated. The platform's instance-state bundle covers both, and the data is small: a boolean, a list of strings and one more boolean for the question. I also prefer it to putting the selection in the presenter, since onCreate builds a new presenter each time as well.

Order in onCreate matters. Restoring has to happen after the adapter exists and before the presenter is created and asked to load, because loadNotes may answer straight away. The restore step only fills the fields and draws nothing itself, so the tools bar does not appear above a list that has not loaded yet. A null bundle, which is the normal first launch, leaves the defaults in place.

The delete question needs its own care. showDeleteDialog keeps the dialog only in a local variable, so nothing can tell later whether it was open. Keeping it in a field lets the saved state record that it is showing. I reopen it only once notes have arrived and at least one selected id is still present. Reopening it earlier could ask about notes that have disappeared, and the confirm button would then act on an empty selection.

A second rebuild can arrive before the notes do. In that window the dialog is not showing, but a reopening is still due, so the saved value has to be true in either case. When the activity is destroyed I close the dialog, so its window does not outlive its activity, and I drop any pending reopening. isActive always returns true, so a late answer from the presenter could otherwise try to open a dialog on a dead screen. The comment saying that only the two buttons close the dialog has to be narrowed accordingly.

For the back key, onBackPressed currently runs returnToKeyboard when the keyboard flag is set and then calls finish in every case. During a selection that is a surprise, because the visible way out of edit mode is the cancel label, and back should mean the same thing there. Putting the edit mode check first ends the selection, redraws the rows and returns. Outside edit mode both the keyboard path and the plain path behave as they do now. The on-screen back arrow goes through its own listener, and I leave it alone.

An empty list must end with nothing selected. showEmptyState already turns edit mode off but keeps selectedIds, so I clear the selection there too, again by assigning a new set for the reason given above. A pending question is dropped at the same moment, since nothing remains to delete. The toggle itself stays hidden on that screen, so its visibility is still set there and not in the shared drawing method.

Two assumptions still need a check in the presenter. showNotes should probably always receive the complete list, because a partial one would now untick notes that merely have not loaded yet. showEmptyState should likewise be called only when the list is known to be empty, not as a loading placeholder, or a restored selection would vanish. Rows probably draw their ticks from the selection and from isEditMode, which is why the restored fields are in place before the adapter is notified.

A test should recreate the activity with two of three notes ticked and assert the ids, the mode, the toggle label and the bar. It should repeat this with the delete question open, and again with a list that no longer contains the ticked notes, where no question may appear. Another case should feed showNotes the "a" and "c" list and expect only "a" to remain selected. For back, the first press in edit mode must leave the activity unfinished with an empty selection, and the second must finish it.

@@ -5,7 +5,10 @@
  * showEmptyState. onResume calls presenter.start each time the screen comes back. Tapping a note
  * or the add button opens AddNoteActivity, with or without the "ID" extra that marks an existing
  * note. Selection state is kept in selectedIds and isEditMode; the static helpers expose it to
- * code outside the activity, and updateEditButtons turns it into button state.
+ * code outside the activity, and renderEditMode and updateEditButtons turn it into view state.
+ * onSaveInstanceState and restoreEditState carry it, together with an open delete question, over
+ * a rebuild of the activity, and showNotes drops selected ids whose notes are gone. The back key
+ * leaves edit mode first and closes the screen only outside it.
  */
 package com.velvalia.voicenote.notes;
 
@@ -80,10 +83,30 @@
 
     /**
      * A set, so selecting the same note twice counts once; updateEditButtons compares its size
-     * with tasks.size().
+     * with tasks.size(). The activity swaps in a new set when it drops ids, so code outside should
+     * ask getSelectedIds each time and not keep the set.
      */
     public Set<String> selectedIds = new HashSet<String>(); // 选中的笔记的ID
     public boolean isEditMode = false; // 是否在编辑模式下
+
+    /**
+     * Keys of the selection state in the instance state bundle.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * The delete question that showDeleteDialog opened last; null until it is opened once. It may
+     * already be closed, so isShowing has to be asked.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True when the question was open before a rebuild and has not been opened again yet. It waits
+     * for showNotes, because only then is it known which selected notes still exist.
+     */
+    private boolean reopenDeleteDialog = false;
 
     /**
      * Labels that are swapped onto the edit toggle and the select-all button.
@@ -123,14 +146,18 @@
         // NoteTimeComparator before the adapter gets it.
         tasks.clear();
         tasks.addAll(notes);
-        // Shows the list and the edit toggle; the edit tools bar keeps whatever visibility it
-        // already had.
+        // Runs before anything is drawn, so the rows and the buttons see the same selection.
+        dropMissingSelections();
+        // Shows the list and the edit toggle; renderEditMode sets the edit tools bar, the labels
+        // and the add button to match isEditMode.
         emptyView.setVisibility(View.GONE);
         noteList.setVisibility(View.VISIBLE);
         editToolsView.setVisibility(View.VISIBLE);
+        renderEditMode();
         Collections.sort(tasks, new NoteTimeComparator(this));
         adapter.setData(tasks);
         adapter.notifyDataSetChanged();
+        reopenDeleteDialogIfNeeded();
     }
 
     @Override
@@ -152,14 +179,14 @@
     @Override
     public void showEmptyState() {
         noteList.setVisibility(View.GONE);
-        editToolsLayout.setVisibility(View.GONE);
-        // Leaves edit mode, resets the toggle label to editLabel and hides the edit tools bar,
-        // since no notes remain to select.
-        editToolsView.setText(editLabel);
+        // Leaves edit mode with nothing selected, since no notes remain to select. renderEditMode
+        // resets the toggle label to editLabel, hides the edit tools bar and shows the add button.
         isEditMode = false; // 设置为非编辑模式
+        clearSelection();
+        renderEditMode();
+        // The toggle itself is hidden too, which renderEditMode leaves to its callers.
         editToolsView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,8 +209,14 @@
 
     @Override
     public void onBackPressed() {
-        // From the keyboard flow, returnToKeyboard runs first; in every case the activity then
-        // finishes, without calling super.onBackPressed.
+        // While notes are being selected, back only ends the selection, like the cancel label on
+        // the edit toggle; the screen stays open.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        // Outside edit mode the activity always finishes, without calling super.onBackPressed;
+        // from the keyboard flow, returnToKeyboard runs first.
         if (this.fromKeyboard) {
             returnToKeyboard();
         }
@@ -202,6 +235,9 @@
         bindViews();
         setListeners();
         setupAdapter();
+        // Restored before the presenter exists, so the first showNotes already draws edit mode and
+        // the selected rows.
+        restoreEditState(savedInstanceState);
         presenter = new NoteMainPresenterImpl(DependencyProvider.provideComponent(getApplicationContext()), this);
         presenter.loadNotes(false);
     }
@@ -228,6 +264,48 @@
     }
 
     /**
+     * Saves edit mode, the selected ids and whether the delete question is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        // A question still waiting for the notes counts as open, so a second rebuild before they
+        // arrive does not lose it.
+        boolean dialogOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG, dialogOpen || reopenDeleteDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        dismissDeleteDialog();
+        // isActive always returns true, so showNotes may still be called after this point; it must
+        // not open a dialog then.
+        reopenDeleteDialog = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the views follow
+     * when showNotes or showEmptyState is called.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+    }
+
+    /**
      * 绑定界面上的view
      */
     public final void bindViews() {
@@ -254,6 +332,57 @@
         selectAllButton.setOnClickListener(new SelectAllListener(this));
     }
 
+
+    /**
+     * Ends edit mode without deleting anything and redraws the rows without their selection.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        clearSelection();
+        renderEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected notes and a delete question that still waits to be opened again.
+     */
+    private void clearSelection() {
+        // A new set instead of clear(): the old one may have been handed to deleteNotes, which
+        // may still be reading it.
+        selectedIds = new HashSet<String>();
+        reopenDeleteDialog = false;
+    }
+
+    /**
+     * Reduces the selection to notes that are in tasks, so that its size can be compared with
+     * tasks.size().
+     */
+    private void dropMissingSelections() {
+        // Example: with "a" and "b" selected and only "a" and "c" left in tasks, "a" is kept.
+        Set<String> kept = new HashSet<String>();
+        for (Task task : tasks) {
+            if (selectedIds.contains(task.getId())) {
+                kept.add(task.getId());
+            }
+        }
+        // kept is a subset of selectedIds, so equal sizes mean that nothing is missing. As in
+        // clearSelection, the old set is replaced and not changed.
+        if (kept.size() != selectedIds.size()) {
+            selectedIds = kept;
+        }
+    }
+
+    /**
+     * Draws the toggle label, the edit tools bar, the add button and the edit buttons from
+     * isEditMode and the selection. Whether the toggle itself is visible is up to the caller.
+     */
+    private void renderEditMode() {
+        editToolsView.setText(isEditMode ? cancelLabel : editLabel);
+        editToolsLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // The add button gives way to the edit tools bar while notes are being selected.
+        addButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        updateEditButtons();
+    }
 
     public final void updateEditButtons() {
         // Delete is enabled only while at least one note is selected.
@@ -275,13 +404,41 @@
 
     public final void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so the user can close the dialog only with the two buttons; onDestroy
+        // closes it as well.
         builder.setMessage("是否删除记录?")
                 .setCancelable(false)
                 .setPositiveButton("确定", new ConfirmDeleteNotesListener(this))
                 .setNegativeButton("取消", new CancelDeleteNotesListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one question is open at a time, so the field always refers to the visible one.
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Opens the delete question again after a rebuild, once the notes are there. If none of the
+     * selected notes exists any more, there is nothing to ask and the question is dropped.
+     */
+    private void reopenDeleteDialogIfNeeded() {
+        if (!reopenDeleteDialog) {
+            return;
+        }
+        // Reset first, so later calls of showNotes do not open the question once more.
+        reopenDeleteDialog = false;
+        if (!selectedIds.isEmpty()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Closes the delete question if it is open; neither of its button listeners runs.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public static boolean isFromKeyboard(NoteMainActivity activity) {
